On the income screen, the third tab shows the bound-customer count only while that page is on screen. As soon as the user swipes back to the income or withdrawal records the count disappears, and it comes back only when they swipe to the third page again. The tab labels are also rewritten on every scroll frame, and the screen's own page titles never carry the count at all. The count should stay visible on the third tab whichever page is showing. It should also update when the screen comes back into view or a page finishes loading its list.

The tab labels are handled inside `onPageScrolled`. ViewPager calls this repeatedly during a swipe, often dozens of times. On each call the listener builds a fresh local array of the three base labels. It then checks `position`: for 0 or 1 it writes all three bare labels into the strip's child TextViews. For 2 it appends the value stored under "bindCusNum" to the third label, but only when that value is not empty, and resets the other two. The existing comments admit the result: a count appended on page 2 is dropped once scrolling settles on page 0 or 1. Because the position is the leftmost visible page, the count also stays hidden during a swipe from page 1 to page 2 until page 2 fills the screen.

There is a second source of truth that disagrees with the strip. The adapter keeps its own `TITLES` array and serves it through `getPageTitle`. Its third entry is the bare label unless `setTitle` edits it in place. The scroll listener never goes through the adapter. It writes TextViews directly, so what the strip shows and what `getPageTitle(2)` returns can differ. The same three label literals are also spelled out again inside the listener.

I want one rule. The third tab always reads the base label plus the stored count when a count exists, and the bare label otherwise. That label should be computed in one place, the adapter. The strip should be refreshed from the adapter at moments when the count may actually have changed, not on every scroll frame.

I will move the base labels into a static constant on the activity and add a constant for the third tab's position. I can't declare a non-constant static field inside the inner adapter class, because it is a non-static inner class. I will also add a constant for the "bindCusNum" key, so the storage key is spelled once. The stored format and the key itself stay exactly as they are, since something else probably writes that value.

The adapter's `TITLES` becomes a clone of the base labels, so editing index 2 never changes the shared constant. The adapter gets a new method that takes the stored count as a string. If the value is empty, it sets the third title to the bare base label. Otherwise it sets the base label followed by the count in brackets. `setTitle(int)` stays public with the same result: it converts the number to a string and delegates, so `setTitle(5)` still yields "绑定客户(5)". Page count and positions are unchanged because the array still has three entries.

On the activity side, a private `refreshTabTitles` reads the stored count and hands it to the adapter. It then walks positions 0 up to `mAdapter.getCount()` and sets each strip child's text from `getPageTitle(i)`. It fetches each child with `mTabs.getTabsContainer().getChildAt(i)`, the same call the old listener used. Instead of casting blindly, it checks `instanceof TextView`. If the strip has not built a tab yet, or a child is some other view, that tab is skipped rather than throwing. The method returns early if the adapter or strip is not set up yet.

Where to call it is the main design question. I considered keeping the scroll callback and merely always appending the count. That would still redo the work on every frame, and it would still leave the adapter's titles out of step. `onPageSelected` fires once per page change, and that is enough for label text. So `onPageScrolled` becomes empty and `onPageSelected` calls the refresh. I also call it right after `mTabs.setViewPager(mViewPager)` in `initView`, so a count stored on an earlier visit shows before any swipe.

The count is probably written to local storage by the bound-customer page once its list loads, which happens asynchronously. Two more triggers cover that. First, `queryListSum` already receives list counts reported through the fragment callback and stores them in `totalNum`. I keep that assignment and call the refresh right after it, so a freshly stored count appears as soon as a fragment reports in. Refreshing there is harmless even if the report came from another page, because the method only re-reads stored state.

Second, I override `onResume` to refresh the labels when the screen comes back to the front, since the count may have changed on another screen. I declare it public. If `BaseActivity` declares `onResume` as protected, widening to public is legal, and if it declares it public, anything narrower would not compile. It calls `super.onResume()` first and refreshes only once `mAdapter` exists.

Take a stored value of "3". Today, on page 0 the third tab reads "绑定客户". Swiping to page 2 turns it into "绑定客户(3)", and swiping back to page 0 resets it to "绑定客户". `getPageTitle(2)` returns "绑定客户" throughout. With the new rule, the third tab reads "绑定客户(3)" from the moment the pager is built, on every page, and `getPageTitle(2)` returns the same text. A stored "0" is not empty, so it shows "(0)", just as the old page-2 branch did.

When nothing is stored, the old page-2 branch left the third tab's text untouched. The new code sets it to the bare label. In practice that is what it already read, because nothing else put a count there. `StringUtils.isEmpty` is used the same way as before on the `getLocalInfo` result, which probably handles null as well as empty.

The header comment at the top of the class says a page-scroll listener appends the count while that page is in view. That will no longer be true, so I will rewrite it to describe the new behaviour and its refresh moments. The adapter's comment on `TITLES` also needs updating, since the array is now a copy of the shared labels and can be edited through the new method as well as `setTitle`.

Nothing about the balance request, the header amounts, the "available_income" storage or `freshIncomeData` changes. The withdrawal screen looks up this activity and calls `freshIncomeData()`, and that call behaves exactly as before. `mAdapter` stays public with the same type, and its public getters are untouched.

A test should pin down a few things. With "bindCusNum" set to "3", every page, including after selecting page 0 and page 1, should show "绑定客户(3)" on the third tab, and `getPageTitle(2)` should agree. With the key empty, the third tab should read the bare label. Changing the stored value and then resuming the activity, or having a fragment report through `queryListSum`, should update the label. `setTitle(5)` should still produce "绑定客户(5)".

@@ -2,10 +2,11 @@
  * Shows the user's income screen, with balance totals above three tabbed record pages. initView
  * inflates the layout, sends the current-account request (tag 0) and binds a ViewPager of lazily
  * created fragments to the tab strip. When the reply arrives, onRequestResponse writes the total
- * and available amounts into the two header views and stores the available amount locally. A
- * page-scroll listener rewrites the tab labels and appends a locally stored bound-customer count
- * to the third tab while that page is in view. freshIncomeData repeats the balance request so the
- * header can be refreshed later.
+ * and available amounts into the two header views and stores the available amount locally. The
+ * third tab label carries the locally stored bound-customer count whichever page is in view; the
+ * labels are refreshed from the adapter when the pager is built, when a page is selected, when the
+ * screen resumes and when a fragment reports a list count. freshIncomeData repeats the balance
+ * request so the header can be refreshed later.
  */
 package com.mobile.mall.activity;
 
@@ -43,6 +44,12 @@
 	private TextView mTv_available_income;
 	private String available_income = "0.00";
 	private int totalNum;
+	/** Base tab labels; the pager adapter copies them and only the third may gain a count. */
+	private static final String[] TAB_TITLES = { "收益记录", "提现记录", "绑定客户" };
+	/** Position of the bound-customer tab. */
+	private static final int TAB_BIND_CUSTOMER = 2;
+	/** Local storage key holding the bound-customer count. */
+	private static final String KEY_BIND_CUS_NUM = "bindCusNum";
 
 	/**
 	 * Each fragment is created the first time the pager asks for its position and is then cached
@@ -54,10 +61,10 @@
 		private WithDrawFragment withDrawFragment;
 		private BindCustomerFragment bindCustomerFragment;
 		/**
-		 * The array length sets the page count to three, and setTitle edits index 2 of this array
-		 * in place.
+		 * A copy of the base labels; the array length sets the page count to three, and
+		 * setBindCustomerCount (or setTitle) edits index 2 of this array in place.
 		 */
-		private String[] TITLES = { "收益记录", "提现记录", "绑定客户" };
+		private String[] TITLES = TAB_TITLES.clone();
 
 		public IncomePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -87,7 +94,19 @@
 
 		public void setTitle(int num) {
 			// For example, num 5 turns the third title into the base label followed by "(5)".
-			TITLES[2] = "绑定客户" + "(" + num + ")";
+			setBindCustomerCount(String.valueOf(num));
+		}
+
+		/**
+		 * Sets the third title from a stored count: "3" gives the base label followed by "(3)",
+		 * while an empty value restores the bare base label.
+		 */
+		public void setBindCustomerCount(String count) {
+			if (StringUtils.isEmpty(count)) {
+				TITLES[TAB_BIND_CUSTOMER] = TAB_TITLES[TAB_BIND_CUSTOMER];
+			} else {
+				TITLES[TAB_BIND_CUSTOMER] = TAB_TITLES[TAB_BIND_CUSTOMER] + "(" + count + ")";
+			}
 		}
 
 		@Override
@@ -145,6 +164,8 @@
 		mAdapter = new IncomePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mTabs.setViewPager(mViewPager);
+		// Show a count stored on an earlier visit before any page change happens.
+		refreshTabTitles();
 	}
 
 	@Override
@@ -153,57 +174,14 @@
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-						// The labels are rebuilt from these constants on every callback, so a
-						// count appended on page 2 is dropped once scrolling settles on page 0 or
-						// 1.
-						String[] title = { "收益记录", "提现记录", "绑定客户" };
-						// ViewPager passes the index of the leftmost visible page here, so during
-						// a swipe between pages 1 and 2 the position is 1 until page 2 fills the
-						// screen.
-						if (position == 0) {
-							((TextView) mTabs.getTabsContainer().getChildAt(0))
-									.setText(title[0]);
-							((TextView) mTabs.getTabsContainer().getChildAt(1))
-									.setText(title[1]);
-							((TextView) mTabs.getTabsContainer().getChildAt(2))
-									.setText(title[2]);
-						}
-						if (position == 1) {
-							((TextView) mTabs.getTabsContainer().getChildAt(1))
-									.setText(title[1]);
-							((TextView) mTabs.getTabsContainer().getChildAt(0))
-									.setText(title[0]);
-							((TextView) mTabs.getTabsContainer().getChildAt(2))
-									.setText(title[2]);
-						}
-						if (position == 2) {
-
-							// The count comes from local storage under "bindCusNum"; a stored "3"
-							// shows the title plus "(3)", and an empty value leaves the third
-							// tab's current text unchanged.
-							if (!StringUtils.isEmpty(LoginManager
-									.getLocalInfo("bindCusNum"))) {
-								((TextView) mTabs.getTabsContainer()
-										.getChildAt(2))
-										.setText(title[2]
-												+ "("
-												+ LoginManager
-														.getLocalInfo("bindCusNum")
-												+ ")");
-							}
-
-							((TextView) mTabs.getTabsContainer().getChildAt(0))
-									.setText(title[0]);
-							((TextView) mTabs.getTabsContainer().getChildAt(1))
-									.setText(title[1]);
-
-						}
 					}
 
 					@Override
 					public void onPageSelected(int position) {
-
+						// The labels no longer change while a swipe is in progress; once a page
+						// is selected they are rebuilt from the adapter, so the third tab keeps
+						// its stored count on every page.
+						refreshTabTitles();
 					}
 
 					@Override
@@ -302,10 +280,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The bound-customer count may have changed while another screen was in front.
+		if (mAdapter != null) {
+			refreshTabTitles();
+		}
+	}
+
+	/**
+	 * Rebuilds every tab label from the adapter after reading the stored bound-customer count,
+	 * so the strip and getPageTitle always agree.
+	 */
+	private void refreshTabTitles() {
+		if (mAdapter == null || mTabs == null) {
+			return;
+		}
+		mAdapter.setBindCustomerCount(LoginManager.getLocalInfo(KEY_BIND_CUS_NUM));
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View tab = mTabs.getTabsContainer().getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setText(mAdapter.getPageTitle(i));
+			}
+		}
+	}
+
+	@Override
 	public void queryListSum(int listSum) {
 
-		// Keeps the latest list count reported through the fragment callback.
+		// Keeps the latest list count reported through the fragment callback, and refreshes the
+		// tab labels since a fragment that has just loaded its list may have stored a new
+		// bound-customer count.
 		totalNum = listSum;
+		refreshTabTitles();
 
 	}
 
